The offer-management tests assume that the auction created before each test has a name and shows up in the list's first load. When either is false, they fail far from the cause, with a null pointer or a timed-out wait. The report-and-price test also dereferences intents that may never have been started. Each of these cases should fail at once with a message that names it. The navigation test should also confirm that those taps neither remove the car nor start anything extra.

Every test rests on the setup. It reads `Aname` from whatever `Dealer.newAuction` returns, probably a Gson `JsonObject`, and calls `getAsString()` on it without checking. If the server answers without that field, `get` returns null and the setup dies with a NullPointerException that says nothing about the auction. If the field is an empty string, every later `find` searches for "". The row index has the same weakness. `Dealer.find` answers -1 when no row matches, and the comment in the setup says so, but the setup stores that -1 in `row` without checking it. Each test then calls `tapInRow(rows, -1, ...)`. What that does depends on the helper. At best it throws on a bad index. At worst nothing is tapped and `Wait.until` times out waiting for a toast that never comes. Neither failure says that the car never reached the list.

I want the setup to stop right there, so I check `has("Aname")` and `isJsonNull()` before reading the field, then check that the name is not empty, then check `row >= 0` with a message that includes the name. I use `assertTrue` with a negated condition rather than `assertFalse` because the file already imports `assertTrue` and not `assertFalse`. I also rewrite the comment about -1. Before any action it now means the car is missing and the setup fails. Only after an action do the deletion tests expect it. For example, an auction that is saved but not yet listed gives `row == -1`. Today the setup carries that value into a tap or a timeout. With the checks, it fails with "the new car X is not in the list's first load".

The report-and-price test has a similar gap. `getNextStartedActivity()` returns null when no intent was recorded, and the next line calls `started.getComponent()`. If a button's click handler is ever missing or guarded off, the test throws a NullPointerException instead of saying which button started nothing. An `assertNotNull` with a message after each of the two calls fixes that.

That test also never checks two things, one of which the deletion tests check from the other side. It does not confirm that these navigation taps leave the car where it was, and it does not confirm that no third activity was started. I add an `assertNull` on one more `getNextStartedActivity()` call, and an `assertEquals(row, ...)` on a fresh `find`. The adapter is live and nothing here reloads it, so the row should still be at the same index. These checks only tighten the test. Every existing assertion stays as it is.

The other tests need nothing further, because they benefit from the stronger setup. The deletion tests' `assertEquals(-1, find(...))` now means something. Before, it could have passed for a car that was never in the list.

@@ -49,15 +49,20 @@
 	public void openWithANewCar() throws Exception {
 		// The car is created before the login and before the screen is built, so the list's first
 		// load already holds it. Its name is the key every test uses to find the row and to find
-		// it again.
-		name = Dealer.newAuction(Dealer.REPORTED_VIN).get("Aname").getAsString();
+		// it again, so a missing or empty name stops the setup here.
+		JsonObject created = Dealer.newAuction(Dealer.REPORTED_VIN);
+		assertTrue("the new auction came back without a name: " + created,
+				created.has("Aname") && !created.get("Aname").isJsonNull());
+		name = created.get("Aname").getAsString();
+		assertTrue("the new auction came back with an empty name", !name.isEmpty());
 		Session.logIn(Dealer.NAME, Dealer.PASSWORD);
 		screen = Robolectric.buildActivity(OfferMangeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OfferMangeActivity.class)).setup().get();
 		rows = Dealer.rows(screen, R.id.offer_mange_list);
-		// find answering -1 means no row has the name, which is what the deletion tests expect
-		// once the action is done.
+		// find answering -1 means no row has the name. The deletion tests expect that once the
+		// action is done, but here, before any action, it means the car never reached the list.
 		row = Dealer.find(rows, OffermangeListEntity::getName, name);
+		assertTrue("the new car " + name + " is not in the list's first load", row >= 0);
 	}
 
 	@Test
@@ -85,6 +90,7 @@
 		OffermangeListEntity offer = (OffermangeListEntity) rows.getItem(row);
 		Dealer.tapInRow(rows, row, R.id.assessment2change);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the report button started nothing", started);
 		assertEquals(UploadDetectionReportChangeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Dealer.REPORTED_VIN, started.getStringExtra("vin"));
 		assertTrue(started.getBooleanExtra("notfromZhanTing", false));
@@ -93,9 +99,14 @@
 		// intent before this tap keeps the next call from returning it again.
 		Dealer.tapInRow(rows, row, R.id.setprice);
 		started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the price button started nothing", started);
 		assertEquals(Auction2PublishActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(offer.getAid(), started.getStringExtra("Aid"));
 		assertEquals(name, started.getStringExtra("Aname"));
 		assertEquals(offer.getOrderNo(), started.getStringExtra("BidNb"));
+
+		// Neither tap starts anything more, and neither removes the car: it is still at its row.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(row, Dealer.find(rows, OffermangeListEntity::getName, name));
 	}
 }
